DeviceLookup gives its listener an incomplete and sometimes wrong picture of the renderers on the network. A MediaRenderer embedded in a device of another type is never reported. A renderer that appears while the service is connecting can be reported twice. If the UPnP service connection is lost, the listener still believes every renderer is available. Please report embedded renderers as well as root ones, announce each renderer once until it is lost, and report all known renderers as removed when the connection drops. Starting again after a stop should announce the renderers afresh, as it does today.

The class has one job: telling a DeviceLookupListener which MediaRenderer devices come and go. Two places feed it. When the service connects, a loop goes over getRemoteDevices() and reports what passes the type test. After that, remoteDeviceAdded() and remoteDeviceRemoved() apply the same test to each registry event. Neither place remembers what has already been said, and all three gaps in the request come from that missing memory or from the narrow test.

The first gap is the test itself. It compares TYPE_MEDIA_RENDERER with the type name of the device it is handed and looks no further. UPnP lets a device contain other devices, and as I understand the registry, it hands over root devices, both in getRemoteDevices() and in its listener events. A renderer that sits below a root of another type is therefore dropped, even though its full description is already in the object being tested.

Take a root whose type name is Basic, containing one embedded MediaServer and one embedded MediaRenderer. Under the present lines the comparison is between MediaRenderer and Basic, it is false, and the listener hears nothing. With the new lines the root fails the same test, but its embedded devices are visited in turn: the MediaServer fails, the MediaRenderer passes, and onMediaRendererAdded() is called once with the embedded device.

The second gap is the overlap between listening and reading. The registry listener is added before the registry is read, and the comment there explains why: a device added during the read must still reach remoteDeviceAdded(). That order is right and I keep it. Its cost is that such a device can also be in the collection being read, and then both paths report it. Swapping the order would trade a duplicate for a missed device, which is worse.

So I want a record of what has been reported. I key it by the UDN from the device identity, because that is the name UPnP gives a device for exactly this purpose, and embedded devices carry their own. The value is the RemoteDevice that was passed to the listener, so a later removal can hand back the same object. Adding goes through putIfAbsent(), and only the caller that gets null back notifies the listener.

For a renderer that turns up during the read, the present lines can call onMediaRendererAdded() twice, once from the loop and once from the event. With the record, whichever path comes first stores the UDN and reports; the other finds the entry and stays silent. The listener gets one call, and it does not matter which thread wins.

Threads are the reason for choosing a concurrent map over a plain one. Service callbacks arrive on the main thread, while registry events probably come from the library's own executor. I considered a lock around both the bookkeeping and the listener call, which would also fix the order of an add and a remove racing each other. But calling foreign code under a lock invites a deadlock if the listener's owner takes a lock of its own, so only the map operations are atomic and the callbacks run outside them.

That leaves a narrow window I accept: a device removed from the registry just after it was read may be reported as added after its removal event has passed. The present loop has the same window, so nothing gets worse. Closing it would mean holding something across the registry read, and I do not think the gain is worth that risk.

The third gap is onServiceDisconnected(), which sets mUpnpService to null and does nothing else. The registry is gone with the service, so no removal events can be expected from it, and the listener keeps renderers that can no longer be controlled through it. With the record in place the remedy is short: walk its keys, take each entry out and report it as removed. Walking a concurrent map while removing from it is allowed. I do this after the reference is cleared, so a listener that asks for the service meanwhile gets null instead of a dead one.

When the connection comes back, onServiceConnected() runs again and the renderers still present are announced as new, which now matches what the listener was told. For renderers A and B known at the time of the loss, the present lines yield no removals and then possibly a second add for each. The new lines yield a removal for both, followed by one add for each that is found again.

A deliberate stop must behave differently. MediaController calls start() and stop() on this object, and after a restart the renderers in the registry are reported again. If the record survived a stop, putIfAbsent() would suppress those announcements and the controller could end up with an empty list. I therefore clear the record at the start of onServiceConnected(), before the listener is registered. Doing it there also covers an event that was still in flight when the stop happened, which clearing at the stop itself would miss. No removals are reported for a stop, since nobody asked for that.

Removal needs the same walk through the device tree, because the event probably names only the root. It does not need the type test: only renderers ever enter the record, so removing by UDN finds nothing for any other device and the listener stays quiet. A side effect is that a renderer never reported is never reported as removed either, which seems the only sensible pairing.

The type comparison moves into one helper so that version and namespace stay irrelevant in both paths, as they are now. I let that helper treat a missing type as not a renderer. The walk now reaches embedded parts that were never examined before, and a badly described one must not stop its root from being announced. The callback signatures stay as they are. MediaController builds a MediaRenderer from the service and the device it is handed; that should probably work for an embedded device too, but it is worth checking how that class looks up its services.

Tests should pin down the tree cases first: a renderer as root, one embedded a level down and one two levels down, and a tree with no renderer at all. Then the same device delivered by both the registry read and an event must give one add, and a removal must give one call with the object that was added. A lost connection must report each known renderer as removed exactly once, and a stop followed by a start must announce them again.

@@ -2,8 +2,10 @@
  * Binds to the jUPnP Android service and, once connected, reports each MediaRenderer already in
  * its registry, listens for registry changes and sends a network search for MediaRenderer devices.
  * Callers pair start() with stop(); mUpnpSeviceState goes from IDLE to BINDING in start(), to
- * CONNECTED when the service connects, and back to IDLE in stop(). Devices found and lost go to
- * the DeviceLookupListener given at construction, filtered by device type name only.
+ * CONNECTED when the service connects, and back to IDLE in stop(). Renderers found and lost go to
+ * the DeviceLookupListener given at construction, filtered by device type name only. A renderer
+ * may be a root device or embedded in another device. It is reported as added once until it is
+ * lost, and losing the service connection counts as losing every renderer.
  */
 package com.mellelin.emaslib.mediacontroller;
 
@@ -19,8 +21,12 @@
 import org.jupnp.model.meta.LocalDevice;
 import org.jupnp.model.meta.RemoteDevice;
 import org.jupnp.model.types.DeviceType;
+import org.jupnp.model.types.UDN;
 import org.jupnp.registry.DefaultRegistryListener;
 import org.jupnp.registry.Registry;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Discovers UPnP MediaRenderer devices and reports them to a DeviceLookupListener
@@ -42,6 +48,12 @@
      */
     private DeviceListRegistryListener
                                     mRegistryListener = new DeviceListRegistryListener();
+    /**
+     * Renderers reported as added and not yet as removed. Concurrent because service callbacks and
+     * registry events may arrive on different threads.
+     */
+    private final ConcurrentMap<UDN, RemoteDevice>
+                                    mReportedRenderers = new ConcurrentHashMap<>();
     private static final String     TYPE_MEDIA_RENDERER = "MediaRenderer";
 
     public DeviceLookup(Context context, DeviceLookupListener listener)
@@ -57,18 +69,18 @@
                 // getUpnpService() returns null until this assignment runs.
                 mUpnpService = (AndroidUpnpService) service;
 
+                // Every connection starts with an empty record, so renderers reported before a
+                // stop() are reported again after the next start().
+                mReportedRenderers.clear();
+
                 // Registered before the registry is read below, so a device added during the read
-                // still reaches remoteDeviceAdded().
+                // still reaches remoteDeviceAdded(). If it is seen both ways, only the first
+                // sighting is reported.
                 mUpnpService.getRegistry().addListener(mRegistryListener);
 
                 for (final RemoteDevice device : mUpnpService.getRegistry().getRemoteDevices())
                 {
-                    // Only the type name is compared, so a MediaRenderer of any version or
-                    // namespace passes, e.g. version 2 as well as 1.
-                    if (TYPE_MEDIA_RENDERER.equals(device.getType().getType()))
-                    {
-                        mListener.onMediaRendererAdded(device);
-                    }
+                    reportRenderersAdded(device);
                 }
 
                 DeviceType mediaRendererDeviceType =
@@ -83,6 +95,9 @@
             public void onServiceDisconnected(ComponentName className)
             {
                 mUpnpService = null;
+
+                // The registry is gone with the service and sends no removals for its devices.
+                reportAllRenderersRemoved();
             }
         };
     }
@@ -136,9 +151,71 @@
         void onMediaRendererRemoved(RemoteDevice device);
     }
 
+    /**
+     * Reports the given device and the devices embedded in it, at any depth, as far as they are
+     * renderers that the listener does not know yet.
+     */
+    private void reportRenderersAdded(RemoteDevice device)
+    {
+        // putIfAbsent() lets only one thread through when two see the same renderer.
+        if (isMediaRenderer(device)
+            && mReportedRenderers.putIfAbsent(device.getIdentity().getUdn(), device) == null)
+        {
+            mListener.onMediaRendererAdded(device);
+        }
+
+        for (RemoteDevice embeddedDevice : device.getEmbeddedDevices())
+        {
+            reportRenderersAdded(embeddedDevice);
+        }
+    }
+
+    /**
+     * Counterpart of reportRenderersAdded(). No type check is needed, as only renderers are ever
+     * recorded.
+     */
+    private void reportRenderersRemoved(RemoteDevice device)
+    {
+        reportRendererRemoved(device.getIdentity().getUdn());
+
+        for (RemoteDevice embeddedDevice : device.getEmbeddedDevices())
+        {
+            reportRenderersRemoved(embeddedDevice);
+        }
+    }
+
+    private void reportAllRenderersRemoved()
+    {
+        for (UDN udn : mReportedRenderers.keySet())
+        {
+            reportRendererRemoved(udn);
+        }
+    }
+
+    private void reportRendererRemoved(UDN udn)
+    {
+        RemoteDevice renderer = mReportedRenderers.remove(udn);
+
+        if (renderer != null)
+        {
+            mListener.onMediaRendererRemoved(renderer);
+        }
+    }
+
+    /**
+     * Only the type name is compared, so a MediaRenderer of any version or namespace passes, e.g.
+     * version 2 as well as 1.
+     */
+    private static boolean isMediaRenderer(RemoteDevice device)
+    {
+        DeviceType type = device.getType();
+
+        return type != null && TYPE_MEDIA_RENDERER.equals(type.getType());
+    }
+
     private class DeviceListRegistryListener extends DefaultRegistryListener
     {
-        // Only MediaRenderer devices are reported, devices of other types are ignored
+        // Only MediaRenderer devices are reported, also when embedded in a device of another type
         @Override
         public void remoteDeviceDiscoveryStarted(Registry registry, final RemoteDevice device)
         {
@@ -153,19 +230,13 @@
         @Override
         public void remoteDeviceAdded(Registry registry, final RemoteDevice device)
         {
-            if (TYPE_MEDIA_RENDERER.equals(device.getType().getType()))
-            {
-                mListener.onMediaRendererAdded(device);
-            }
+            reportRenderersAdded(device);
         }
 
         @Override
         public void remoteDeviceRemoved(Registry registry, final RemoteDevice device)
         {
-            if (TYPE_MEDIA_RENDERER.equals(device.getType().getType()))
-            {
-                mListener.onMediaRendererRemoved(device);
-            }
+            reportRenderersRemoved(device);
         }
 
         /**
